Renaming a file or folder from the zip screen never checks whether the chosen name is already taken in the same folder. If I rename song.mp3 to "track" while track.mp3 sits next to it, the dialog closes and the rename is attempted anyway. Depending on how the rename is carried out, it either fails or replaces the other file. Neither is what the user meant. The dialog should notice the clash, tell the user that the name already exists, and stay open so they can pick another name. This should apply to files, with or without a typed extension, and to folders.

The confirm listener of the rename dialog handles four cases. An empty input shows a toast and leaves the dialog open. An input equal to the current name, ignoring case, just calls dialog.show(). Any other input ends in activity.renameFile(file, ...), and the dialog is dismissed either before or after that call. For files, the final name is either the typed text or DialogUtils.buildName(...) with the old extension appended. For folders, the final name is the trimmed text. At no point does anything look at the parent folder. A name that belongs to a sibling entry is handed to renameFile just like a free one.

Here is a concrete case. In a folder holding song.mp3 and track.mp3, I rename song.mp3 and type "track". The split on "\\." yields one part, so extNew becomes "mp3", which matches. The dialog is dismissed and renameFile receives "track.mp3". If I type "track.mp3", the name goes through unchanged. For a folder, typing the name of a sibling folder goes straight through too. The dialog is gone before the user can correct anything, and whatever renameFile then does with an occupied target is probably not what was intended.

The check belongs here, before the dialog is dismissed, because this is the only place where the final name is known and the dialog can still stay open. The empty-name case already sets the pattern: show a toast and return without dismissing. I follow that pattern. I add one private helper that resolves the name against file.getParentFile(). If an entry with that name exists, it shows a short toast naming the taken name and returns true. Each of the three rename branches calls it with the exact string it would pass to renameFile, and returns early when the name is taken.

One change this requires is in the matching-extension branch. It currently computes the name inline inside the renameFile call. I compute that same conditional expression into a local first, check it, and then pass the local on. So buildName now runs before the log line and the dismiss instead of after them, but it still runs exactly once with the same arguments. The differing-extension branch and the folder branch get the same treatment with their own locals. Every branch keeps its existing order of dismiss and renameFile.

There is no string resource for this message, and I do not want to invent a resource id. So the toast uses a plain literal built from the name. If there is no parent, the helper returns false and the flow stays as it is today.

Case-only renames are worth thinking through, because on a case-insensitive file system exists() would report the file itself. Those typed with the full name never reach the new check, though. An input equal to file.getName() ignoring case is caught earlier by the equalsIgnoreCase branch, so renaming Song.mp3 to "song.mp3" behaves exactly as before. A real clash with a sibling that differs only in case would depend on the file system's answer from exists(). That is the right authority, since it is the same system the rename would hit.

With the change, renaming song.mp3 to "track" shows a toast saying "track.mp3" already exists. The dialog stays up and renameFile is not called. Typing "tune" gives "tune.mp3", which is not present, so the dismiss and the rename happen as before. For a folder named docs next to a folder named notes, typing " notes " trims to "notes", the clash is reported, and the dialog stays open. Typing "archive" renames as today.

A test should cover several cases. A clashing name for a file with no typed extension should be caught, and so should one with a typed matching extension, a typed different extension, and a folder. In each of these, renameFile must not be called and the dialog must not be dismissed. A free name must still reach renameFile with the same string it gets today, and the empty and unchanged-name cases must behave as before.

@@ -30,6 +30,22 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns true, after telling the user, when the parent folder already holds an entry with
+     * the given name, so the dialog can stay open for another try.
+     */
+    private boolean nameTaken(String newName) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        if (!new File(parent, newName).exists()) {
+            return false;
+        }
+        Toast.makeText(activity, "\"" + newName + "\" already exists", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         String extension = FileUtils.getFileExtension(file.getName());
@@ -47,22 +63,35 @@
                 String extNew = extraSplit.length > 1 ?
                         extraSplit[extraSplit.length - 1] : extension;
                 if (extNew.equalsIgnoreCase(extension)) {
+                    String newName = extraSplit.length > 1
+                            ? DialogUtils.getText(nameInput)
+                            : DialogUtils.buildName(nameInput, new StringBuilder(), ".", extNew);
+                    // A name already used in the same folder shows a toast and keeps the dialog open.
+                    if (nameTaken(newName)) {
+                        return;
+                    }
                     Log.e("", "rename");
                     dialog.dismiss();
-                    activity.renameFile(file, extraSplit.length > 1
-                            ? DialogUtils.getText(nameInput)
-                            : DialogUtils.buildName(nameInput, new StringBuilder(), ".", extNew));
+                    activity.renameFile(file, newName);
                 } else {
                     // When the extension differs, the typed name is used as it is.
-                    activity.renameFile(file, DialogUtils.getText(nameInput));
+                    String newName = DialogUtils.getText(nameInput);
+                    if (nameTaken(newName)) {
+                        return;
+                    }
+                    activity.renameFile(file, newName);
                     // In this branch renameFile runs before the dialog is dismissed, the reverse
                     // order of the matching-extension branch.
                     dialog.dismiss();
                 }
             } else {
                 // Folders skip the extension check and take the trimmed input as their new name.
+                String newName = nameInput.getText().toString().trim();
+                if (nameTaken(newName)) {
+                    return;
+                }
                 dialog.dismiss();
-                activity.renameFile(file, nameInput.getText().toString().trim());
+                activity.renameFile(file, newName);
             }
 
         }
